When the topic picker is asked for a row at a position outside `topics`, it prints a bare stack trace and returns a reused row untouched, so a tap can select a topic that no longer belongs there. Such a row should come back blank and not tappable, with a logged warning giving the position and the list size. An index error raised while a valid topic is being bound should no longer be swallowed as a bad position. A row left without a picture must also not receive an earlier topic's late-loading image.

The lookup `topics[position]` sits at the top of a `try` block that also covers all the binding of the row. If the position is out of range, the lookup throws `IndexOutOfBoundsException` before the new click handler is set. The catch block then only calls `e.printStackTrace()`, and the method returns the row. For a freshly inflated row that is harmless. A reused row, however, still carries whatever the previous topic left on it, including a handler that captured that topic.

That stale handler is the serious part. Suppose `topics` holds three elements, `getView` is called with position 3, and the reused row was last bound to a topic A. Today `topics[3]` throws, the trace is printed, and the row comes back with A's handler, so a tap calls `listener.onTopicSelected` with A. With the new code the same call logs "No topic at position 3, topics.size is 3" and returns a blank row that ignores taps. The listener passed to this adapter is an `AddonClickListener` tied to a membership fragment, so a wrong selection probably has a visible effect for the user.

The breadth of the `try` is a second weakness. An `IndexOutOfBoundsException` from anywhere in the binding of a perfectly valid topic lands in the same catch, is treated as a bad position, and leaves the row half filled. I want the position to be the only thing this path judges. Looking the topic up with `topics.getOrNull(position)` does exactly that: the list elements are non-null, so a null result can only mean that the position is outside the list. An index error from the binding code then reaches the caller. This is a deliberate change in behaviour, and whether `TopicModel` ever relied on the old catch still has to be checked.

I considered keeping the `try` and clearing the row in the catch. That would be smaller, but the message would then claim a bad position even when the failure came from the binding, which is worse than no message. Throwing for a bad position is not attractive either, because the present code chooses to return a row in that case. I keep that choice and make the returned row safe. An `if` and `else` in place of `try` and `catch` also leaves the nesting of the binding code as it is.

Clearing the handler needs some care. On Android, `setOnClickListener(null)` removes the listener but still marks the view as clickable, so `isClickable` has to be set to false after that call. Nothing extra is needed when the row is reused later for a valid topic, because setting a real listener makes the view clickable again. The name and the image are both looked up with safe calls, so a layout that lacks either of them does not turn a blank row into a crash.

The picture has a trap of its own. The branch that handles a missing picture calls only `image.setImageDrawable(null)`, which does not cancel a Glide request still running for that view. If topic A's picture is loading and the row is reused at position 1 for a topic without one, the image is emptied now, yet A's picture can still arrive afterwards. The blank row would suffer from the same problem, so both paths go through `clearImage`. It first calls Glide's `clear` on the view and then sets the drawable to null. The order matters, because cancelling a request puts its placeholder back into the view.

For the message I use `Log.w` with a tag instead of a stack trace. The position and the size of `topics` say directly how far the request was out of range, whereas the trace would mostly show the calling list widget. The most likely cause is that `topics` has been replaced by a shorter list before the widget was notified, and these two numbers make that easy to recognise. The comment at the top of the file should describe this case too.

A test should bind a row to one topic, pass it back as `convertView` with a position equal to `topics.size`, and assert that the row has an empty name, has no drawable, is not clickable and does not call the listener on `performClick`. It should then bind the same row to a valid position and check that a click reports the new topic. Position -1 and an empty list deserve a case each. A further test should make the binding of a valid topic throw `IndexOutOfBoundsException` and assert that it propagates.

@@ -2,10 +2,12 @@
  * ArrayAdapter that shows `topics` as tiles; getCount and getView read only that list and never
  * the adapter's own item storage. Each call reuses convertView when one is given. It then sets a
  * click handler that passes the row's topic to the listener, fills in the name, and loads the
- * topic picture circle-cropped through Glide.
+ * topic picture circle-cropped through Glide. A position outside `topics` is logged as a warning
+ * and gives a row whose click handler, name and picture are cleared.
  */
 package com.mimevik.app.controller.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,10 @@
                 .inflate(R.layout.view_addon_tile, parent, false)
         }
 
-        try {
-            val topic = topics[position]
+        // Looked up on its own, so that only a bad position counts as a missing topic and a
+        // failure while the row is being filled is not mistaken for one.
+        val topic = topics.getOrNull(position)
+        if (topic != null) {
             // The handler captures this position's topic, so a reused row reports its new topic.
             convertView!!.setOnClickListener { listener.onTopicSelected(topic) }
 
@@ -74,17 +78,37 @@
                         )
                         .into(image)
                 } else {
-                    image.setImageDrawable(null)
+                    clearImage(image)
                 }
             }
 
-        } catch (e: IndexOutOfBoundsException) {
-            // An out-of-range position still returns the inflated or reused row without filling
-            // it.
-            e.printStackTrace()
+        } else {
+            // The row is still returned, but blank and without a handler, so that a reused row
+            // neither shows nor reports the topic it held before.
+            Log.w(TAG, "No topic at position $position, topics.size is ${topics.size}")
+            clearRow(convertView!!)
         }
 
         return convertView!!
+    }
+
+    private fun clearRow(row: View) {
+        row.setOnClickListener(null)
+        // Setting a listener, even null, marks the view as clickable, so this has to come second.
+        row.isClickable = false
+        row.findViewById<TextView>(R.id.name)?.text = null
+        row.findViewById<ImageView>(R.id.image)?.let { clearImage(it) }
+    }
+
+    private fun clearImage(image: ImageView) {
+        // An unfinished load would still deliver its picture to the reused view. Cancelling it
+        // brings back the placeholder, so the drawable is removed afterwards.
+        Glide.with(image.context).clear(image)
+        image.setImageDrawable(null)
+    }
+
+    companion object {
+        private const val TAG = "TopicPickerAdapter"
     }
 
     interface TopicClickListener {
